The log check on a return is called "newest first", but it only ever looks at the first row. If the log's later rows came out of order, were numbered wrongly or were blank, nothing would notice. It also never checks that a filled log shows its list rather than the error view, which is the other half of the empty-log case. The whole log should be checked: consecutive numbering from "1.", a non-empty entry on every row, no row newer than the one above it, and the list visible. Reading text from inside a list row should be a shared helper that ReturnRulesTest can reuse too.

Today `theLogNewestFirstOrEmpty` opens the log of row 5 on the services tab and waits until the list holds five rows. It then builds row 0 from the adapter and reads three text views with long inline casts. It checks "1.", "2026-12-11 10:00:00" and "维修完成". That pins the newest entry to the top, but rows 1 to 4 are never read. If the log screen sorted only the head correctly, numbered rows from the wrong base after the first, or left an entry's text empty, the test would still pass. The method's name promises an order, and checking one row cannot show an order.

The empty-log half of the same test checks that the error view is visible and `listview_ll` is gone. The filled log gets no matching check. A screen that showed the error view on top of a populated list would pass. Asserting the opposite state for the five-entry log makes the two halves mirror each other.

For order, I loop over all five rows. Each row's position text must be `(i + 1) + "."`, and each log text must be non-empty. Each time text must compare less than or equal to the time above it. The times share one fixed "yyyy-MM-dd HH:mm:ss" layout, as the first row's value shows, so plain string comparison orders them chronologically. I allow equality because two log entries written in the same second are legitimate, and ties should not make the test flaky. The assertion message names both times, so a failure shows which pair is out of order.

I keep the three explicit first-row assertions. The loop alone would accept any descending log, while the explicit values pin which entry is newest. Dropping them would loosen the check.

Reading a text view inside a row now appears several times: three times for row 0, three times per loop pass, and once in the feedback test. `status(list, row)` already builds a row freshly and reads one text view, so I add a sibling `text(ListView list, int row, int id)` next to `text(Activity, int)`. It does the same thing for any id. The two overloads differ in arity, so calls like `text(detail, R.id.order_status_text)` and ReturnRulesTest's `ReturnJobsTest.text(finish, R.id.sure_change)` resolve exactly as before. Keeping it package-visible and static matches the other helpers that ReturnRulesTest reuses.

I considered rewriting `status` to delegate to the new helper. That would only be a refactor, so I leave its body alone. I also considered checking the log against the store's log array for that return. But the summary shown in the list exposes no id that I know of, and the store's entry field names are not something this file reads anywhere, so that would rest on guesses. The ordering and numbering checks depend only on what the screen shows.

The feedback test reads row 0's content with the same long cast chain. Switching it to `text(rows, 0, R.id.tv_feedback_content)` keeps the same expected string and the same freshly built row, so the check is unchanged in strength. It also makes the helper the one way this file reads row text. The `View first` local goes away because nothing else uses it.

Edge cases. The loop bound of 5 matches the `count(rows) == 5` wait just above it, so every index exists once the wait ends. `above` starts as null, so row 0 is only checked for numbering and text, not compared with anything. `above` is not captured by any lambda, so reassigning it is fine. For the visibility check on the filled log, I assert `listview_ll` is VISIBLE and that the error view is not VISIBLE, rather than exactly GONE. The empty case only shows that the screen toggles the error view to VISIBLE, not which hidden state it uses otherwise.

Take two examples. Suppose the log list shows times 10:00, 09:00, 09:30, 08:00, 07:00 on 2026-12-11. Under the present lines the test passes, because row 0 is 10:00 with the right text. Under the new lines the comparison at row 2 fails with "2026-12-11 09:30:00 after 2026-12-11 09:00:00". Now suppose positions read "1.", "1.", "2.", "3.", "4." because the adapter used the index for every row except the first. Today this passes. With the loop, row 1 is expected to be "2." and gets "1.".

The file's header comment lists what the small helpers read: "a row's status or a text view". With the new helper that description is incomplete, so I reword it to say they read a text on a screen or inside a row. The inline comment in the log test about row 5 still holds, and I add short comments that state the ordering rule and the visibility expectation.

@@ -4,8 +4,8 @@
  * or the detail's action sheet, and then reads both the screen and the server's return store to
  * see the change landed. Screens started along the way are opened with next, and their results are
  * handed back with giveBack, which makes the list or detail load again. The small helpers here
- * open a row's menu, read a row's status or a text view, open a loaded detail and its sheet;
- * ReturnRulesTest reuses them.
+ * open a row's menu, read a row's status or a text view on a screen or inside a row, open a loaded
+ * detail and its sheet; ReturnRulesTest reuses them.
  */
 package com.telnotix.hamster.order;
 
@@ -81,6 +81,14 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A text view inside a list row. Like status, each call builds the row again from the
+     * unwrapped adapter, so the text reflects the latest data.
+     */
+    static String text(ListView list, int row, int id) {
+        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -267,10 +275,23 @@
         ActionListActivity log = next(host, ActionListActivity.class);
         ListView rows = (ListView) log.findViewById(R.id.listView);
         ShopServerRule.waitFor(() -> count(rows) == 5);
-        View first = rows(rows).getView(0, null, rows);
-        assertEquals("1.", ((TextView) first.findViewById(R.id.tv_postion)).getText().toString());
-        assertEquals("2026-12-11 10:00:00", ((TextView) first.findViewById(R.id.tv_action_time)).getText().toString());
-        assertEquals("维修完成", ((TextView) first.findViewById(R.id.tv_action_log)).getText().toString());
+        // A filled log shows its list, not the error view.
+        assertEquals(View.VISIBLE, log.findViewById(R.id.listview_ll).getVisibility());
+        assertTrue(log.findViewById(R.id.errorview).getVisibility() != View.VISIBLE);
+        assertEquals("1.", text(rows, 0, R.id.tv_postion));
+        assertEquals("2026-12-11 10:00:00", text(rows, 0, R.id.tv_action_time));
+        assertEquals("维修完成", text(rows, 0, R.id.tv_action_log));
+        // Every row is numbered in turn from 1, carries an entry, and is no newer than the row
+        // above it; the times share one fixed layout, so comparing the texts compares the times,
+        // and entries from the same second may stand in either order.
+        String above = null;
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ".", text(rows, i, R.id.tv_postion));
+            assertTrue(text(rows, i, R.id.tv_action_log).length() > 0);
+            String time = text(rows, i, R.id.tv_action_time);
+            if (above != null) assertTrue(time + " after " + above, time.compareTo(above) <= 0);
+            above = time;
+        }
 
         // Return "7", the first service row, gets an empty log, so its log screen shows the error
         // view and hides the list.
@@ -303,7 +324,6 @@
         assertEquals("orders", feedback.getIntent().getStringExtra("type"));
         ListView rows = (ListView) feedback.findViewById(R.id.listView);
         ShopServerRule.waitFor(() -> count(rows) == 2);
-        assertEquals("退货的运费谁出？", ((TextView) rows(rows).getView(0, null, rows)
-                .findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertEquals("退货的运费谁出？", text(rows, 0, R.id.tv_feedback_content));
     }
 }
